When a backup is resent, the closing dialog only says whether it finished or failed. The user cannot tell how many of the inspection's files the server actually confirmed. A non-success reply for a file still ends in "Backup Vistoria Finalizado." with no hint of it. The dialog should also say how many files were confirmed out of the total.

The upload loop in doInBackground already counts confirmed uploads in a local `contador`. It increments it only when the result is non-null and its status reports success, and uses it only for publishProgress. When the task ends, finalizarBackup builds a dialog from the single `erro` flag: a title, an icon and an OK button. The count is lost once doInBackground returns. A file whose upload returns a non-success status does not set `erro`, so that case still ends with the success title and nothing else to show that a file was missed.

The simplest fix is to keep the count on the task itself instead of in a local. doInBackground then resets and increments that field exactly as it does now. finalizarBackup adds a message line built from the field and from `listArquivosEnviar.size()`, the same list whose size already sets the progress bar's maximum. I am not changing how `erro` is decided or what doInBackground returns. Turning non-success replies into errors would change the title for cases that today report success, and that is a separate decision. Showing the numbers lets the user see the gap without changing the existing outcome. AsyncTask publishes doInBackground's writes to onPostExecute, and finalizarBackup runs later on the main thread, so a plain field is safe to read there.

finalizarBackup is reached from every ending. If TaskBkDados fails to start, it is reached straight from the catch, so the message always appears. By then onPreExecute has already built `listArquivosEnviar`, so the total is available. With no files the message reads "0 de 0". A test should pin the message text for a run with failures and for a clean run.

Take five files where the second upload throws. Today the dialog shows only "Erro no Backup Vistoria.". With the change it also says "Arquivos enviados: 4 de 5.". Take three files where one returns a non-success status. Today the dialog shows "Backup Vistoria Finalizado." alone. Now it adds "Arquivos enviados: 2 de 3.".

@@ -277,6 +277,10 @@
         ArquivoVistoria arquivoVistoria;
         ProgressDialog progressDialog;
         SolicitacaoVistoria solicitacaoVistoria;
+        /**
+         * Uploads confirmed by the server. Written by doInBackground and shown in the final dialog.
+         */
+        private long contador;
         public EnvioArquivosTask(Activity activity, ArquivoVistoria arquivoVistoria) {
             this.arquivoVistoria = arquivoVistoria;
             // The database lookup runs in the constructor, on the thread that creates the task,
@@ -313,8 +317,9 @@
             boolean erro = false;
             try {
                 // Counts only confirmed uploads. For example, with 5 files where the second
-                // throws, progress goes 1, 2, 3, 4 out of 5, and erro ends true.
-                long contador = 0;
+                // throws, progress goes 1, 2, 3, 4 out of 5, and erro ends true. The count is
+                // kept on the task so the final dialog can show it.
+                contador = 0;
                 //Percorre os arquivos de fotos.
                 for(ArquivoVistoriaVO arquivoVistoriaVO:listArquivosEnviar) {
                     try {
@@ -410,12 +415,14 @@
 
         /**
          * Every path of the task ends here. It hides the status message and shows a dialog whose
-         * title and icon depend on erro.
+         * title and icon depend on erro, and whose message gives the confirmed uploads out of
+         * the files listed.
          */
         private void finalizarBackup(boolean erro) {
             ((BaseActivity)activity).hideStatus();
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(erro ? "Erro no Backup Vistoria." : "Backup Vistoria Finalizado.")
+                    .setMessage("Arquivos enviados: " + contador + " de " + listArquivosEnviar.size() + ".")
                     .setIcon(erro ? android.R.drawable.ic_dialog_alert : android.R.drawable.ic_dialog_info)
                     .setCancelable(false)
                     .setPositiveButton("OK",
